Every time a card item is bound, its whole tag row is rebuilt: all tag views are thrown away and new text views are created, styled and given their own click listeners. Items are rebound constantly while a list scrolls, so this allocation and layout churn hurts scrolling. Rebinding should reuse the tag views it already has. Tapping a tag must still open that tag.

In `setCard`, the tag row is rebuilt from scratch on every call. `mTagLayout.removeAllViews()` drops every existing child. Then, for each `TagInfo`, a fresh `TextView` is constructed, its colour is resolved through `getResources().getColor`, its padding is converted from dp with `PixelUtil.dp2px`, and a new anonymous `OnClickListener` is allocated to capture that tag. `setCard` is called from adapter binding, as `CardDetailAdapter` does with `holder.cardItemView.setCard(mCard)`, so this runs on the scrolling path. The same item is rebound many times, and it pays for view construction, resource lookups and a full relayout of the flow each time, even when the new card has as many tags as the old one.

The fix is to treat the existing children of `mTagLayout` as a pool. Walking the tags with a running index, a child that already exists at that position is only retitled and given the new tag through `setTag`. A missing one is created once and appended. Children beyond the new tag count are dropped in one `removeViews` call. Colour, padding and the click listener never change between cards, so they move into a small `createTagView` helper that runs only when a view is actually created. The per-tag anonymous listener goes away too. A single `mTagClickListener` field serves every tag view and reads the `TagInfo` that each view carries through `setTag`. I considered caching the colour and pixel padding in fields and keeping the rebuild, but that still allocates a view and a listener per tag per bind, and the views are the real cost. I keep the for-each over `getTags()` with a counter instead of indexed access, because I only know the result is iterable.

Take an item bound first to a card with 3 tags, then to a card with 2, then to one with 4. Today that is 3 + 2 + 4 = 9 TextViews and 9 listeners, and the row is cleared twice. With reuse, the first bind creates 3 views. The second retitles 2 and removes 1. The third retitles 2 and creates 2 more. That is 5 views in total and one shared listener, and nothing is created at all once the pool is large enough. A card with no tags leaves `tagCount` at 0, so `surplus` equals the child count and the row is emptied, just as `removeAllViews` did.

Edge cases: the children of `mTagLayout` are only ever tag views added here, so the cast to `TextView` is safe. The shared listener calls `getContext()` at click time, which is fine even though the field is initialised before the constructor body runs. A null card still leaves everything untouched, because all of this stays inside the existing null check. The comment explaining why old tags were cleared no longer holds, so it is replaced by one describing the reuse. The padding comment moves with the padding call.

A test should bind cards with differing tag counts in sequence. After each bind it should check that the child count equals the card's tag count, that each child's text matches its tag's title in order, and that clicking a reused child opens the current card's tag rather than the one it was created for.

@@ -60,6 +60,16 @@
     private boolean mItemClickable = true;
 
     private CardInfo mCard;
+
+    /**
+     * Shared by every tag view; each view carries the TagInfo it opens as its view tag.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CardHelper.startTag(getContext(), (TagInfo) v.getTag());
+        }
+    };
 
     public CardItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,26 +147,37 @@
             mInfoLikes.setText(String.valueOf(mCard.getLiked_count()));
             mInfoComments.setText(String.valueOf(mCard.getComm_count()));
 
-            // Old tags are cleared first, because a reused item would otherwise keep the previous
-            // card's tags alongside the new ones.
-            mTagLayout.removeAllViews();
-            for (final TagInfo tag : mCard.getTags()) {
-                TextView tagView = new TextView(getContext());
+            // Tag views are reused from the previous bind: existing ones are retitled, missing
+            // ones are created, and surplus ones left over from a card with more tags are removed.
+            int tagCount = 0;
+            for (TagInfo tag : mCard.getTags()) {
+                TextView tagView;
+                if (tagCount < mTagLayout.getChildCount()) {
+                    tagView = (TextView) mTagLayout.getChildAt(tagCount);
+                } else {
+                    tagView = createTagView();
+                    mTagLayout.addView(tagView);
+                }
                 tagView.setText(tag.getTitle());
-                tagView.setTextColor(getResources().getColor(R.color.text_violet));
-                // Only a right padding of 12dp, converted to pixels, separates neighbouring tags
-                // in the flow.
-                tagView.setPadding(0, 0, PixelUtil.dp2px(12, getContext()), 0);
-                // tag is final, so each listener captures its own tag from this pass of the loop.
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CardHelper.startTag(getContext(), tag);
-                    }
-                });
-                mTagLayout.addView(tagView);
+                // The shared click listener reads the tag to open from here.
+                tagView.setTag(tag);
+                tagCount++;
+            }
+            int surplus = mTagLayout.getChildCount() - tagCount;
+            if (surplus > 0) {
+                mTagLayout.removeViews(tagCount, surplus);
             }
         }
+    }
+
+    private TextView createTagView() {
+        TextView tagView = new TextView(getContext());
+        tagView.setTextColor(getResources().getColor(R.color.text_violet));
+        // Only a right padding of 12dp, converted to pixels, separates neighbouring tags
+        // in the flow.
+        tagView.setPadding(0, 0, PixelUtil.dp2px(12, getContext()), 0);
+        tagView.setOnClickListener(mTagClickListener);
+        return tagView;
     }
 
     public void showInfo(boolean show) {
